When the host properties dialog disables its buttons, only the General tab is disabled with it. The Profiles tab stays live, so a user can still work its controls while the rest of the dialog is locked. Disabling the dialog before it is displayed fails outright with a null pointer.

Disabling and enabling should cover both tabs, and a state set before display should hold once the tabs appear. Profiles controls that were already disabled must stay disabled after re-enabling, and labels and scroll bars there should stay usable throughout. Validation stays limited to the General tab.

The dialog has one switch for being locked: disableButtons calls the superclass and then setEnabledAll(false), and enableButtons does the opposite. setEnabledAll forwards to generalTab and does nothing else. The Profiles tab is created inside getProfilesTab and returned at once, with no reference kept, so by the time the switch is thrown the dialog has nothing through which to reach it. The comment in that method says as much.

The effect is a dialog that is half locked. Its buttons and the General fields go grey, while anything on the Profiles tab still accepts clicks and typing. If a Profiles control is registered through enableApplyOnChange, which is probably possible since that tab receives the dialog in its constructor, a change made during the lock even marks the dialog as having pending changes at the moment it is supposed to be standing still.

There is a second weakness in the same switch. generalTab is null until display first calls getGeneralTab, and setEnabledAll dereferences it without further thought. Calling setEnabledAll(false) on a freshly built dialog therefore ends in a NullPointerException. The code that opens this dialog constructs it and calls display straight away, so it does not run into this, but the class comment has to warn everybody else. Both weaknesses have one cause: the enabled state is never held by the dialog, only passed on to whichever tab happens to be in a field.

So I make the state belong to the dialog. A boolean, tabsEnabled, starts as true and is set first thing in setEnabledAll. Tabs that exist get the state at once, and a tab that is created later picks it up on creation. That removes the ordering rule for disableButtons, enableButtons and setEnabledAll. It remains for saveSettings, because validateInput still uses generalTab directly, and validating a tab that nobody has seen has no clear meaning. The class comment is narrowed accordingly.

For the Profiles tab the obvious move is to call a setEnabledAll on it, as for the General tab. I do not want to lean on that. The dialog holds this tab only as a HostTab, and whether that type offers such a method with a useful meaning for Profiles would have to be checked. More importantly, a blanket enable is the wrong operation for controls that may be disabled for their own reasons, such as a button that waits for a selection. Switching everything on after a lock would wake those up too.

Instead I walk the component tree of the tab, switch off what is currently enabled, and record exactly those components in disabledControls. Enabling goes through the record, switches those back on and empties it. Take a Profiles tab with an enabled button, a second button already disabled, and a label. Under the present lines setEnabledAll(false) leaves all three as they are. Under the new lines the first button goes off and is recorded, the second is found disabled and is not recorded, and the label is passed over. A following setEnabledAll(true) brings back the first button only.

The early call looks like this. With a new dialog, setEnabledAll(false) currently throws because generalTab is null. With the new lines tabsEnabled becomes false, the General branch is skipped, and the walk receives null for profilesTab, which fails the instanceof test and returns. When display then builds the tabs, getGeneralTab calls setEnabledAll(false) on the new General tab and getProfilesTab runs the walk on the new Profiles tab. If the dialog is enabled again before display, the flag is true by then and both tabs come up as they do today.

Repeated calls need care. A second setEnabledAll(false) without an enable in between must not lose the record. It does not: components switched off the first time now report disabled and are skipped, the list stays as it was, and anything added to the tab in the meantime is picked up. A setEnabledAll(true) with no lock before it finds an empty list and leaves the Profiles tab alone, which matches what that tab experiences today.

The walk visits children before their parent. Some composite components pass setEnabled on to their own parts, and if the parent went first, its parts would already look disabled and would be missing from the record. Going bottom up, each part is judged on its own state before its owner interferes. Restoring follows the recorded order, so parts come back first and the owner last.

Labels and scroll bars are left out on purpose. A locked dialog should stop edits, not reading. Greyed text is harder to read, and a disabled scroll bar would keep the user from looking at the rest of a long list while waiting. Neither of them edits anything by itself, so skipping them leaves no hole in the lock. When one of them is met, the walk does not descend into it either, so the arrow buttons of a scroll bar remain alive as well.

getProfilesTab builds a new tab on every call, and I keep that instead of reusing the instance as getGeneralTab does. Reuse would mean that a second display shows the old Profiles content where it currently gets a fresh tab, and nobody asks for that difference. Only the latest tab is remembered. Because the record may refer to components of the tab just replaced, it is cleared after construction and before the state is applied to the new one.

One limit remains. If the Profiles tab itself disables a recorded control while the dialog is locked, enabling will switch that control on again, because the record knows only the state from before. Handling that would need a listener on every control, which is out of proportion here. I also assume that a HostTab is a Swing panel, which is probable given that it is handed to addTab, but it should be confirmed. The helper takes an Object and tests for Component, so it compiles either way, but a tab that merely wraps a panel would pass through untouched.

For the General tab nothing changes once it exists: it receives the same setEnabledAll call with the same argument as before. Validation is likewise untouched and still looks at the General tab only, with both exception types converted as they are now. The comments on disableButtons and getProfilesTab describe the old reach of the switch, so they have to be reworded along with the code.

A test should pin down four things. Locking and unlocking must return an enabled Profiles control to enabled and leave one that was disabled beforehand disabled. Two locks followed by one unlock must give the same result. setEnabledAll(false) before display must not throw, and both tabs must come up locked. Finally, a label and a scroll bar on the Profiles tab must report enabled during the lock. The tests need a graphics environment, since the dialog is a real window, and display may block if the dialog is modal, so they probably have to drive it from the event queue.

@@ -2,9 +2,10 @@
  * Shows one host's properties in a tabbed dialog with a General tab and a Profiles tab. Fields
  * registered through enableApplyOnChange mark the dialog as having pending changes when they
  * change. Saving only validates the General tab, turning OperationException and SmoException into
- * ValidationException. display must run before saveSettings, disableButtons, enableButtons or
- * setEnabledAll, because the General tab is created lazily inside display and those methods use
- * the field directly.
+ * ValidationException. display must run before saveSettings, because the General tab is created
+ * lazily inside display and validation uses the field directly. disableButtons, enableButtons and
+ * setEnabledAll may be called at any time: the dialog keeps the enabled state and applies it to
+ * each tab when the tab is created.
  */
 package com.soltevo.dlm.ui.gui.host;
 
@@ -22,15 +23,23 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 
 import netapp.sumo.toolkit.gui.form.field.Field;
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Host properties dialog.
+ * Host properties dialog. Disabling the dialog locks the controls of both tabs, and enabling it
+ * again gives the Profiles controls back the state they had before.
  *
  */
 public class HostProperties extends AbstractBaseTabbedDialog implements Changeable {
@@ -39,6 +48,18 @@
 	 * Null until display first calls getGeneralTab.
 	 */
 	private GeneralTab generalTab;
+	/**
+	 * The Profiles tab built last, null until display first calls getProfilesTab.
+	 */
+	private HostTab profilesTab;
+	/**
+	 * The state last passed to setEnabledAll; tabs created later start out in it.
+	 */
+	private boolean tabsEnabled = true;
+	/**
+	 * The components of the Profiles tab that this dialog has disabled and has to enable again.
+	 */
+	private final List<Component> disabledControls = new ArrayList<Component>();
   /**
    * Instantiates a Host properties dialog.
    * @param host the host whose properties are shown
@@ -93,14 +114,23 @@
 		// Created once and reused, so validation and enabling always act on the same tab instance.
 		if (generalTab == null) {
 			generalTab = new GeneralTab(this);
+			if (!tabsEnabled) {
+				generalTab.setEnabledAll(false);
+			}
 		}
 		return generalTab;
 	}
   
   private HostTab getProfilesTab() {
-    // A new ProfilesTab is built on each call and is not kept, so validation and enabling do not
-    // reach it.
-    return new ProfilesTab(this);
+    // A new ProfilesTab is built on each call. The latest one is kept so that enabling reaches it;
+    // validation does not.
+    profilesTab = new ProfilesTab(this);
+    // Anything recorded so far belongs to the tab that has just been replaced.
+    disabledControls.clear();
+    if (!tabsEnabled) {
+      disableProfilesControls(profilesTab);
+    }
+    return profilesTab;
   }
 
   public Host getHost() {
@@ -123,8 +153,8 @@
 
   protected void disableButtons() {
     super.disableButtons();
-    // Disabling the dialog's buttons also disables every field of the General tab; enableButtons
-    // reverses both.
+    // Disabling the dialog's buttons also disables the controls of both tabs; enableButtons
+    // reverses this, except for Profiles controls that were disabled before.
     setEnabledAll(false);
   }
 
@@ -133,7 +163,58 @@
     setEnabledAll(true);
   }
 
+  /**
+   * Enables or disables the controls of both tabs. Tabs that do not exist yet take over the state
+   * when they are created.
+   * @param enabled true to enable the controls, false to disable them
+   */
   public void setEnabledAll(boolean enabled) {
-    generalTab.setEnabledAll(enabled);
-	}
+    tabsEnabled = enabled;
+    if (generalTab != null) {
+      generalTab.setEnabledAll(enabled);
+    }
+    if (enabled) {
+      restoreProfilesControls();
+    } else {
+      disableProfilesControls(profilesTab);
+    }
+  }
+
+  /**
+   * Disables the given item and everything inside it, and records what was enabled until now.
+   * Items that are not components are ignored.
+   */
+  private void disableProfilesControls(Object item) {
+    if (!(item instanceof Component) || staysReadable(item)) {
+      return;
+    }
+    Component component = (Component) item;
+    // Children go first, because a parent may pass its own state on to them.
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        disableProfilesControls(child);
+      }
+    }
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      disabledControls.add(component);
+    }
+  }
+
+  /**
+   * Enables only what disableProfilesControls has disabled.
+   */
+  private void restoreProfilesControls() {
+    for (Component component : disabledControls) {
+      component.setEnabled(true);
+    }
+    disabledControls.clear();
+  }
+
+  /**
+   * Labels and scroll bars change nothing, so the tab can still be read while it is disabled.
+   */
+  private boolean staysReadable(Object item) {
+    return item instanceof JLabel || item instanceof JScrollBar;
+  }
 }
